The loading dialog does not cope with its screen going away. If an activity is destroyed while the dialog is up, the next screen that asks for one gets nothing, and a late dismiss can crash. Asking for the dialog on an activity that has already been destroyed crashes too.

A request on a missing, finishing or destroyed activity should simply do nothing. A dialog left behind by such an activity should give way to one on the new screen, and dismissing it should be harmless. A dialog showing on a live activity must stay exactly as it is today.

The class keeps one LoadingDialog in mLoadingDialog and uses it for every activity. Today show() builds a dialog in two cases, when the field is null and when the held dialog is not showing. dismiss() closes the dialog and clears the field only if the dialog is showing. Neither method asks anything about the activity the dialog sits on, and nothing records which activity that was.

That is fine as long as every show is answered by a dismiss before the activity ends. When it is not, Android removes the leftover window after the activity's onDestroy, but the Dialog object is not told. Its isShowing() goes on returning true, because it looks at the dialog's own view and not at whether the window still exists. So the one question both methods rely on gives a misleading answer for exactly this dialog.

Take two activities, A and B. A calls show(), is destroyed without a dismiss, and B then calls show(B). Under the present lines mLoadingDialog is not null and isShowing() is true, so neither branch runs and B gets no loading dialog. When B calls dismiss(), the dialog tries to remove a window that is no longer attached, and the platform throws IllegalArgumentException. The assignment of null after that call is skipped as well.

The second way in is the argument itself. A network callback can easily call show(A) after A has been destroyed. With no dialog held, the present code constructs one and calls show() on it, and the window manager refuses the dead token with a BadTokenException. A loading indicator for a screen nobody can see has no value, so the right result is no dialog at all.

I therefore want to remember the activity next to the dialog and ask it directly. A private isGone() answers true for null, isFinishing() or isDestroyed(). Including null is not decoration: today show(null) quietly does nothing while a dialog is showing, and asking a null reference whether it is finishing would turn that into a crash. Treating a missing activity as gone keeps that case quiet and makes the empty-handed case equally harmless.

With that, show() first returns if the requested activity is gone. If a dialog is showing, it looks at the remembered activity: when that one is still alive, show() returns and the dialog stays, as it does now; when it is gone, the old dialog is closed and a fresh one is built. In the example, isGone(B) is false and isGone(A) is true, so B gets its own dialog and its later dismiss() closes it normally. A held dialog that is no longer showing is simply replaced, as before.

I considered replacing the dialog whenever the activity differs from the remembered one. That would also change what happens between two live activities, where the present rule is plainly that a showing dialog is kept. I also considered asking the dialog for its owner activity, but the platform does not fill that in for a dialog that is merely constructed with an activity as its context. A field of our own is the dependable answer, and since the dialog already holds its context, setting and clearing the two together keeps no activity alive any longer.

Closing needs more care than skipping the call when the activity is destroyed. isDestroyed() already returns true while onDestroy() is running, yet the dialog's window is still attached then, and onDestroy() is a very natural place to call dismiss(). Skipping there would leave the window for Android to report as leaked. So closeLoadingDialog() always attempts the dismissal, and swallows IllegalArgumentException only if the remembered activity is destroyed. For a live activity the exception is thrown on, because it would point to a different mistake.

Both fields are cleared before the dismissal is attempted. If dismiss() does throw, the instance no longer holds a dialog it cannot close, and the next show() starts clean. dismiss() keeps its existing condition, so a dialog that was cancelled with Back is still left alone until show() replaces it. The comments on the field and in both methods describe the old rules and have to follow, as does the summary at the top of the class.

One visible difference deserves naming. An activity that is finishing but not yet destroyed can still accept a window, so today show() on it may flash a dialog briefly; now it shows nothing. A related limit remains: if B's dialog replaces the one left by a finishing A, a late dismiss() from A closes B's dialog, since dismiss() takes no activity. That is no worse than now, when B would have had no dialog of its own, and solving it would mean changing the method's signature.

Two things are worth checking around this. isDestroyed() needs API level 17, which the app's minimum probably meets. The platform also posts a dismissal to the main thread when it is requested from another one, and the catch does not cover an exception raised there; callers probably dismiss from the main thread already. The screens I know of reach this class through setView, whose behaviour is not involved, so the callers of show() and dismiss() have to be looked up separately.

Tests should pin down the sequence with A and B: after A is destroyed, show(B) puts a dialog on B and the following dismiss() removes it without an exception. They should also cover show() with null, a finishing and a destroyed activity, each leaving no new dialog, and dismiss() both from inside onDestroy(), where the window must really go, and after destruction, where it must be silent. Finally, two calls to show() on one live activity must keep the same dialog, and so must a call from a second live activity.

@@ -2,7 +2,8 @@
  * Shows a loading dialog and swaps placeholder content (error, empty, login and custom
  * icon-and-text states) into a FrameLayout the caller supplies. The single instance from create()
  * holds the current LoadingDialog, so show and dismiss act on whichever dialog it last built,
- * across activities. Each placeholder method inflates a layout, fills it, adds a view to the
+ * across activities; a dialog whose activity is finishing or destroyed gives way to the next show.
+ * Each placeholder method inflates a layout, fills it, adds a view to the
  * container and makes the container visible. All of them share the static mViewAdded flag, which
  * decides whether the container is cleared first. setView(FrameLayout) hides the container again.
  */
@@ -42,10 +43,15 @@
     public static final int NOT_INIT = 9; //数据还未初始化
 
     /**
-     * The dialog last built by show(); it becomes null only when dismiss() closes a showing
-     * dialog.
+     * The dialog last built by show(); it becomes null when dismiss() closes a showing dialog, and
+     * briefly while show() replaces one left behind by a gone activity.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The activity mLoadingDialog was built on. It is set and cleared together with the dialog, so
+     * no activity is kept here longer than the dialog itself keeps it.
+     */
+    private Activity mLoadingActivity;
     private static ViewDataUtil mViewDataUtil;
     /**
      * Static and only ever set in this class. Once any method has added a view, every later
@@ -74,29 +80,66 @@
 
     /**
      * 显示加载动画
+     * <p>
+     * Does nothing when the activity is null, finishing or destroyed, since a dialog can no longer
+     * be shown there in any useful way.
      */
     public void show(Activity activity) {
-        // A dialog still showing is kept; a hidden one (e.g. cancelled with Back) is built again on
-        // the activity passed, never shown on an earlier, finished one.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(activity, R.style.loading_dialog);
-            mLoadingDialog.show();
-        } else if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog = new LoadingDialog(activity, R.style.loading_dialog);
-            mLoadingDialog.show();
-        }
+        if (isGone(activity)) return;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // A dialog still showing on a live activity is kept. isShowing() stays true after the
+            // activity underneath was destroyed, so the activity has to be asked as well.
+            if (!isGone(mLoadingActivity)) return;
+            closeLoadingDialog();
+        }
+        // A hidden dialog (e.g. cancelled with Back) is built again on the activity passed, never
+        // shown on an earlier, finished one.
+        mLoadingDialog = new LoadingDialog(activity, R.style.loading_dialog);
+        mLoadingActivity = activity;
+        mLoadingDialog.show();
     }
 
     /**
      * 关闭加载动画
+     * <p>
+     * May also be called during or after the destruction of the activity the dialog was shown on.
      */
     public void dismiss() {
-        // The field is cleared only when the dialog is showing; a dialog created but not showing
+        // The fields are cleared only when the dialog is showing; a dialog created but not showing
         // is kept until show() replaces it.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog held here and forgets it together with its activity. Only called while
+     * there is a dialog.
+     */
+    private void closeLoadingDialog() {
+        LoadingDialog dialog = mLoadingDialog;
+        Activity activity = mLoadingActivity;
+        // Cleared first, so a failing dismiss() cannot leave the old dialog behind.
+        mLoadingDialog = null;
+        mLoadingActivity = null;
+        try {
+            // Tried even for a destroyed activity: isDestroyed() is already true inside
+            // onDestroy(), while the window is still attached and has to be removed.
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // After onDestroy() the system has removed the window itself, so nothing is left to
+            // close. On a live activity the exception means something else and is passed on.
+            if (!activity.isDestroyed()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Whether the activity can no longer carry a loading dialog.
+     */
+    private boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
